Refreshing the day-summary report does nothing today: the event is accepted and dropped, so the rows stay stale until the user searches again. A refresh should reload the last report the user requested, with the same device and dates, including when that request failed. Dates picked but not yet searched with must not slip in. Before any report has been requested, refresh should stay silent.

The view model has a branch for BaseReportUiEvent.Refresh, but its body is empty, so the event ends there without a request or a message. The report fragment does send this event, so a refresh reaches the view model and is lost. A day summary that covers the current day probably changes while the screen is open, so this is a real gap.

The obvious fix is to call loadData() from that branch, but I think that is wrong here. Picking a start date on its own only stores it in _formData, and the comment there says no fetch runs until later. The form can therefore be ahead of what the user last asked for. With loadData(), a refresh would quietly act as a search on a half-edited form, or show a validation message the user did not ask for. I prefer to remember the form that was last sent, in lastRequestedForm, and have the refresh repeat that one. Its natural place is the else branch of loadData(), just before fetchReportData(formData), because only forms that passed validation get there.

Suppose the user searches device A from 1 to 5 March, then picks 3 March as a new start date without searching. A refresh today requests nothing. With the change it requests device A from 1 to 5 March again, while the form keeps 3 March for the next search. If the screen has just opened and nothing has been requested, lastRequestedForm is null and the refresh does nothing, exactly as today. I keep that silent because there is no report to reload yet.

The form is recorded when the request starts, not when it succeeds. If the request fails, a refresh then retries it, which is what a user would expect at that point. A later search that fails validation does not replace the remembered form, so a refresh still repeats the last valid one. The refresh goes straight to fetchReportData without validating again; the same values already passed, though I should check that validateBaseFormData does not depend on the current time. Two overlapping requests can probably finish out of order, but quick successive searches already carry that risk, so I leave it alone. The comment on the start-date branch also needs rewording, since a refresh can now fetch after a date pick, only without using that date.

A test should send Refresh first and expect no call to the use case. It should then run a valid search, change only the start date, send Refresh, and expect a second call with the original dates while formData still holds the new one. A third case should fail validation after a valid search and check that Refresh repeats the earlier request. I also need to check when the fragment sends Refresh, because if it does so on every return to the screen, each return will now trigger a reload.

@@ -36,6 +36,13 @@
     private val _items = MutableStateFlow<List<SummaryByDay>>(emptyList())
     val items: StateFlow<List<SummaryByDay>> = _items
 
+    /**
+     * The last form that passed validation and was sent as a request, whether or not the request
+     * succeeded. A refresh repeats this one instead of the current form, which may hold a date the
+     * user has not searched with yet. Null until the first request.
+     */
+    private var lastRequestedForm: BaseReportFormData? = null
+
     override fun getReportType(): AppReport = AppReport.SUMMARY_BY_DAY
 
     override fun handleBaseUiEvents(event: BaseReportUiEvent) {
@@ -49,10 +56,14 @@
                     }
                 }
 
-                is BaseReportUiEvent.Refresh -> {}
+                is BaseReportUiEvent.Refresh -> {
+                    // Reloads the last requested report and leaves the form untouched.
+                    refreshData()
+                }
 
                 is BaseReportUiEvent.OnDateFromSelected -> {
-                    // Only stores the start date. No fetch runs until a search or a range pick.
+                    // Only stores the start date. No fetch uses it until a search or a device
+                    // pick; a refresh keeps to the dates of the last request.
                     _formData.emit(formData.value.copy(dateFrom = event.dateFrom))
                 }
 
@@ -97,8 +108,16 @@
             // as they were.
             showToastMessage(errorMessage)
         } else {
+            lastRequestedForm = formData
             fetchReportData(formData)
         }
+    }
+
+    private fun refreshData() {
+        // Nothing has been requested yet, so there is no report to reload.
+        val form = lastRequestedForm ?: return
+        // This form was validated before its first request, so it is sent again as it is.
+        fetchReportData(form)
     }
 
     private fun fetchReportData(form: BaseReportFormData) {
